In RealtyCategoryFragment, clicking a name that matches no category is still treated as a pick. The temporary category is overwritten with null and the click carries on with id 0, so in the edit flow the dialog can finish with nothing chosen. Such a click should leave the earlier temporary selection and the open dialog alone, in both the edit and create flows. Clicks on known categories must behave as today.

onCategoryClicked receives a nullable display name and resolves it with getCatItem on whichever view model serves the current flow. Both branches write the result straight into tempSelectedCatItem, then call getCatItem a second time and turn its id into catId through orZero. The safe call on the id shows that getCatItem can return null, and the function's own comment says that an unmatched name does exactly that. The cause of the problem is that a failed lookup becomes an ordinary-looking id of 0, so nothing after it can tell "no category" from a real pick.

Take the edit flow with a name such as "Villa" that has no matching item. At present tempSelectedCatItem becomes null and catId becomes 0. Assuming that daily rental does not have id 0, this counts as one of the other picks that, according to the comment below the lookup, finish at once. Whoever reads the temporary category afterwards gets null, and any earlier value is lost. In the create flow the same name also gives null and 0. For a non-corporate user, 0 then satisfies the catId != CategoryIdForRealty.HOUSING_DAILY_RENTAL.id comparison, so the click proceeds as if a real category had been picked.

I want each branch to look the item up once and leave the function when the result is null, before anything is written to the view model. With "Villa", tempSelectedCatItem then keeps the value it had, no catId is computed, and the function neither finishes the choice nor reaches the payment condition. With a name that does match, the same item is stored and catId comes from that same item, so the conditions that follow receive the same input as now. Those conditions stay exactly as they are. I keep orZero on the id, because a matched item may itself have a nullable id and that case is a separate matter.

Testing catId for 0 after the assignment would be a weaker solution: the earlier selection would already be overwritten, and a matched item whose id is missing would be mistaken for an unmatched name. Returning early in only the edit branch would leave the create branch with the same fault, so both need it. I also considered a message for the user, but there is no suitable text at hand, and an open dialog already lets the user pick again. The comment above the function describes the fallback to 0 for unmatched names, so it has to change with the behaviour.

A test should set a known tempSelectedCatItem, click an unmatched name in each flow, and check that the item is unchanged and that no OnChooseFinished is posted. It should repeat this with a null name whenever getCatItem finds nothing for null. A matching name in each flow should still store its item. CategoryDialogFragment and RealtySubCategoryFragment only construct this fragment without arguments, so neither has to change.

@@ -174,13 +174,18 @@
     }
 
     /**
-     * The item is looked up by its display name. An unmatched name gives null, and orZero then
-     * turns its id into 0.
+     * The item is looked up by its display name. A name that matches no item is not a choice, so
+     * the click is ignored: the earlier temporary category is kept and the dialog stays open.
      */
     private fun onCategoryClicked(categoryName: String?) {
         if (isNavigateFromEdit.orFalse()) {
-            editViewModel.tempSelectedCatItem = editViewModel.getCatItem(categoryName)
-            val catId = editViewModel.getCatItem(categoryName)?.id.orZero()
+            // The lookup comes before the write, so an unmatched name cannot clear the selection.
+            val catItem = editViewModel.getCatItem(categoryName)
+            if (catItem == null) {
+                return
+            }
+            editViewModel.tempSelectedCatItem = catItem
+            val catId = catItem.id.orZero()
             // In the edit flow, a non-corporate user who picks daily rental needs a payment check
             // first, and the dialog stays open until onEditStateChanged gets the answer. Every
             // other pick finishes at once.
@@ -202,8 +207,13 @@
                 (parentFragment as CategoryDialogFragment).dismiss()
             }
         } else {
-            viewModel.tempSelectedCatItem = viewModel.getCatItem(categoryName)
-            val catId = viewModel.getCatItem(categoryName)?.id.orZero()
+            // As in the edit flow, an unmatched name leaves the selection and the dialog alone.
+            val catItem = viewModel.getCatItem(categoryName)
+            if (catItem == null) {
+                return
+            }
+            viewModel.tempSelectedCatItem = catItem
+            val catId = catItem.id.orZero()
             if (viewModel.isUserCorporate
                     .not() && catId != CategoryIdForRealty.HOUSING_DAILY_RENTAL.id
             ) {
